The shared title activity's `setContentView(View)` has grown into one long block. It looks up every title view, applies the toolbar elevation, fills the content frame, hands the layout to the superclass and builds the page status layout with its retry behaviour. Along the way it looks up `page_toolbar` twice. Listener wiring repeats the same call for each title view.

The setup should read as a few named steps, with each title view found only once. Behaviour for every subclass must stay exactly as it is: the same content, elevation, click handling, hook timing and status layout.

Right now `setContentView(View)` does everything in one place. It inflates `act_common_title` and looks up the toolbar. If `showTitleElevation()` returns true it sets a 1dp elevation. Then it looks up `lly_parent`, then `page_toolbar` a second time, then the left, back, close, label, right, bottom-line and content-frame views. It empties `mFlyBaseContent`, adds the page view, calls `super.setContentView(titleView)`, runs `afterBaseUiInit()`, and finally, when the view is not null, builds a `PageStatusLayout` whose retry listener calls `showLoading()` and then `retryLoad()`. The duplicate `mPageToolbar` lookup does no harm because both calls return the same view. It is still dead weight, and it suggests the block was extended in place rather than organised.

The real cost is readability for people who subclass this activity. At least one subclass overrides `afterBaseUiInit`. At least one overrides `setContentView(View)` itself, and others read the title fields from `onCreate`. To know when a field is ready or when the hook fires, a reader has to trace a long body where view lookups, layout placement and status-page construction are interleaved with comments about each.

I want `setContentView(View)` to read as its contract. It inflates the title layout, binds the title views, places the page content, hands the layout to the superclass, runs the hook, and builds the status layout when there is a page view. Each of the three middle concerns becomes a small private method: `bindTitleViews`, `placePageContent` and `initPageStatus`. The order of the visible steps stays identical. `super.setContentView` and `afterBaseUiInit()` stay inline in `setContentView`, so the hook's position between them is obvious at a glance.

I make the helpers private on purpose. Subclasses already override `setContentView`, `afterBaseUiInit`, `clickBack` and friends. Protected helpers with generic names like `initPageStatus` could collide with methods a subclass already declares, or invite overriding of internals that this class relies on. Private keeps the extension surface exactly as it is today.

Inside `bindTitleViews` each view is looked up once, `page_toolbar` included, and the elevation check runs after all lookups. There is one ordering difference. `showTitleElevation()` used to run when only `mPageToolbar` had been assigned, and now it runs after every title field is assigned. The default returns a constant `false`, and an override is almost certainly a constant too, so this should not matter. If an override did read another title field, it would now see a real view instead of null, which is strictly safer. The elevation value is still `UiUtils.dip2px(getContext(), 1)` applied to the same toolbar.

`placePageContent` keeps the two calls, `removeAllViews()` then `addView(view)`, along with the comment that the frame holds only the page view. With a null view the old code called `addView(null)` before reaching the null check further down, and the new code makes the same call at the same point. Whatever that does today, it still does, and I am not changing it here.

`initPageStatus` holds the builder chain verbatim. It assigns `mStatusBuilder`, then `mPageLayout` from `initPage(view).setOnRetryListener(...).create()`. The lambda still references the field `mPageLayout` at retry time, not a captured local, so a later reassignment of `mPageLayout` behaves as before. The null guard stays in `setContentView`, next to the comment explaining that `mPageLayout` keeps its earlier value when no status layout is built. That is where a reader looking at the caller-facing method expects it.

Here are two concrete walks. First, a subclass that calls `setContentView(R.layout.some_page)` and leaves `showTitleElevation` at `false`. Today the resource id is inflated with no parent, the View overload runs, `mPageToolbar` is found twice, no elevation is set, the frame gets the page, the hook runs, and a status layout is built around the page. After the change the same happens with one toolbar lookup. Second, a subclass returning `true` from `showTitleElevation`. Today the toolbar gets `dip2px(context, 1)` pixels of elevation, for example 3 on a 3x-density screen, set before the remaining lookups. After the change the toolbar gets the same 3 pixels, set just after the lookups, still before the layout is attached with `super.setContentView`. Nothing is drawn between those two moments, so the result on screen is the same.

`setOnClickListener` repeats `setOnClickListener(this)` four times on four fields. I replace that with a loop over the same four views, in the same order: left title area, back button, close icon, right area. It still relies on `setContentView` having run first, and the existing comment stays true. A null field would still throw a `NullPointerException` on the same element as before. The `onClick` dispatch by id does not change, so `clickBack`, `clickClose` and `clickRight` fire exactly as they do now. So do the subclass overrides of `onClick`, `clickBack` and `clickClose` that call back into this class.

I considered going further. One option is moving `setTitleLayoutBg` from `getResources().getColor` to `ContextCompat.getColor` to match `addToolbarRightText`. That would be a behavioural change in how the colour is resolved against the theme, and it has nothing to do with the setup flow, so it stays as it is. The three null-guarded title helpers also stay untouched. Their guards describe calls made before the layout exists, which this refactor does not affect. The class-level note that the title views stay null until `setContentView` has run remains accurate.

No public or protected signature changes, and every field keeps its name and visibility. Callers such as `setTvLeftTitle`, `setTvLeftTitleVisibility`, `setTitleLayoutBg` and both `addToolbarRightText` overloads see the same fields populated at the same point in `onCreate`. A subclass that overrides `setContentView(View)` and calls super still gets the full sequence.

A test should pin down a few things after `setContentView(someView)`. Every title field should be non-null. `mFlyBaseContent` should have exactly one child, and it should be `someView`. `afterBaseUiInit` should run after the content view is attached and before `mPageLayout` is assigned, which a subclass recording the state of `mPageLayout` inside the hook can check. Triggering retry should call `showLoading` and then `retryLoad`. With `showTitleElevation` returning `true`, the toolbar elevation should equal `dip2px(context, 1)`. A click on each of the four wired views should reach the matching `click*` method.

@@ -56,25 +56,8 @@
     @Override
     public void setContentView(View view) {
         View titleView = getLayoutInflater().inflate(R.layout.act_common_title, null);
-        mPageToolbar = titleView.findViewById(R.id.page_toolbar);
-        // Adds a 1dp shadow under the toolbar when showTitleElevation returns true.
-        if (showTitleElevation()){
-            mPageToolbar.setElevation(UiUtils.dip2px(getContext(), 1));
-        }
-        mLlyParent = titleView.findViewById(R.id.lly_parent);
-        mPageToolbar = titleView.findViewById(R.id.page_toolbar);
-        mLlyTitleLeft = titleView.findViewById(R.id.lly_title_left);
-        mLlyLeftBack = titleView.findViewById(R.id.lly_left_back);
-        mIvLeftClose = titleView.findViewById(R.id.iv_left_close);
-        mTvLeft = titleView.findViewById(R.id.tv_left_text);
-        mTvPageLabel = titleView.findViewById(R.id.tv_page_label);
-
-        mLlyTitleRight = titleView.findViewById(R.id.lly_title_right);
-        mTitleBottomLine = titleView.findViewById(R.id.view_title_bottom_line);
-        mFlyBaseContent = titleView.findViewById(R.id.fly_base_content);
-        // Clears the frame so it holds only the page view passed in.
-        mFlyBaseContent.removeAllViews();
-        mFlyBaseContent.addView(view);
+        bindTitleViews(titleView);
+        placePageContent(view);
         // Hands the whole title layout, with the page inside, to the superclass as the activity
         // content.
         super.setContentView(titleView);
@@ -83,16 +66,7 @@
         afterBaseUiInit();
         // With a null view no status layout is built, so mPageLayout keeps its earlier value.
         if (view != null) {
-            mStatusBuilder = new PageStatusLayout.Builder(this);
-            mPageLayout = mStatusBuilder
-                    .initPage(view)
-                    .setOnRetryListener(() -> {
-                        // Shows the loading state first, then asks the subclass to reload through
-                        // retryLoad.
-                        mPageLayout.showLoading();
-                        retryLoad();
-                    })
-                    .create();
+            initPageStatus(view);
         }
     }
 
@@ -100,10 +74,9 @@
     public void setOnClickListener() {
         // Relies on the parent's onCreate having called setContentView first; before that these
         // fields are null.
-        mLlyTitleLeft.setOnClickListener(this);
-        mLlyLeftBack.setOnClickListener(this);
-        mIvLeftClose.setOnClickListener(this);
-        mLlyTitleRight.setOnClickListener(this);
+        for (View titleClickView : new View[]{mLlyTitleLeft, mLlyLeftBack, mIvLeftClose, mLlyTitleRight}) {
+            titleClickView.setOnClickListener(this);
+        }
     }
 
     protected void afterBaseUiInit(){
@@ -113,6 +86,57 @@
     protected boolean showTitleElevation(){
         // Default false, so the toolbar gets no elevation unless a subclass asks for it.
         return false;
+    }
+
+    /**
+     * Looks up every title view once and keeps it in its field.
+     *
+     * @param titleView the inflated act_common_title layout
+     */
+    private void bindTitleViews(View titleView) {
+        mLlyParent = titleView.findViewById(R.id.lly_parent);
+        mPageToolbar = titleView.findViewById(R.id.page_toolbar);
+        mLlyTitleLeft = titleView.findViewById(R.id.lly_title_left);
+        mLlyLeftBack = titleView.findViewById(R.id.lly_left_back);
+        mIvLeftClose = titleView.findViewById(R.id.iv_left_close);
+        mTvLeft = titleView.findViewById(R.id.tv_left_text);
+        mTvPageLabel = titleView.findViewById(R.id.tv_page_label);
+
+        mLlyTitleRight = titleView.findViewById(R.id.lly_title_right);
+        mTitleBottomLine = titleView.findViewById(R.id.view_title_bottom_line);
+        mFlyBaseContent = titleView.findViewById(R.id.fly_base_content);
+        // Adds a 1dp shadow under the toolbar when showTitleElevation returns true.
+        if (showTitleElevation()){
+            mPageToolbar.setElevation(UiUtils.dip2px(getContext(), 1));
+        }
+    }
+
+    /**
+     * Clears the content frame so it holds only the page view passed in.
+     *
+     * @param view the page view
+     */
+    private void placePageContent(View view) {
+        mFlyBaseContent.removeAllViews();
+        mFlyBaseContent.addView(view);
+    }
+
+    /**
+     * Builds the PageStatusLayout around the page view.
+     *
+     * @param view the page view, never null here
+     */
+    private void initPageStatus(View view) {
+        mStatusBuilder = new PageStatusLayout.Builder(this);
+        mPageLayout = mStatusBuilder
+                .initPage(view)
+                .setOnRetryListener(() -> {
+                    // Shows the loading state first, then asks the subclass to reload through
+                    // retryLoad.
+                    mPageLayout.showLoading();
+                    retryLoad();
+                })
+                .create();
     }
 
     @Override
